When a space feed entry is loaded, its forwarded post and its attached pictures are read from two separate JSON texts. A single malformed forwarded part stops the pictures from being read at all. One picture entry missing a field discards every picture after it. Reloading a bean with data that has no forwarded post keeps showing the previous forwarded post. Each part should be read on its own, and a bad picture entry should cost only that entry. A reload without a forwarded post should leave no forwarded post behind, so the feed shows what the server actually sent.

Today `setValue` copies the plain fields from the map and then parses the two nested parts inside one shared try block. First it builds `forward_map` from the "forward_map" text. Then it builds `attachment_list` from the "attachment_list" text. Any exception is printed in the single catch, and the method returns normally.

Three faults follow from that shape. The first is that the two parts are independent data but share one failure path. If `new JSONObject(str)` throws on a malformed forward text, control jumps straight to the catch. The attachment text is never looked at, even when it is perfectly valid.

The second fault is inside the loop. `getString("pic_url")` and `getString("pic_content")` throw as soon as one element lacks a key. That ends the whole loop, so every later picture is lost along with the bad one.

The third fault is about reuse. `attachment_list` is recreated at the top of every call, but `forward_map` is never cleared. A bean that once held a forwarded post and is loaded again with data lacking one still reports the old post. Callers decide how to render an entry by checking `getForward_map() == null`, so the stale value shows up directly in the feed.

My fix has three parts. I reset `forward_map` to null next to the fresh attachment list, so every load starts clean. I give the forward part its own try/catch, so a malformed forward text is printed and then the attachment parsing still runs. In the loop I take each element with `optJSONObject(i)` and skip it when it is not an object or lacks either key, instead of letting `getString` throw. I also build the forward map in a local and assign it only once all three values are read, so a failure cannot leave it half filled. The outer try remains around the attachment part, and it now only catches a malformed attachment text as a whole. In that case the list stays empty, which is what happens today for that case.

I considered wrapping each element's reads in its own try/catch. Checking with `has` is plainer, keeps the loop free of exception control flow, and matches how the forward part already checks its three keys with `has`. Using one `item` reference also avoids calling `getJSONObject(i)` twice per element. I keep the rule that an element needs both keys, because consumers of the list probably expect both entries in every map. I also keep printing stack traces as the only error handling, and `setValue` keeps its signature and still returns normally on bad input.

Some examples show the difference. Take forward text "{bad" with attachment text [{"pic_url":"a.jpg","pic_content":"cat"}]. Today the constructor throws, `forward_map` stays as it was, and `attachment_list` is empty. After the fix `forward_map` is null and the list holds one map, with pic_url a.jpg and pic_content cat. Now take attachment text [{"pic_url":"a.jpg"},{"pic_url":"b.jpg","pic_content":"dog"}]. Today the first element throws and the list is empty. After the fix the first element is skipped and the list holds b.jpg/dog. Finally, take a bean first loaded with a full forward object and then loaded with an empty forward string. Today it still returns the first map. After the fix `getForward_map()` returns null.

For a fresh bean nothing changes when the input is well formed. Fields are filled in the same order, and `forward_map` was already null before any forward data arrived. The comments that describe the old behaviour have to change with the code. These are the note about the forward map keeping its previous value, the note that a missing key ends the loop, and the catch comment about `forward_map` being filled while attachments are partial.

Tests should cover each of these. A malformed forward text must not block valid attachments. A non-object element or one missing a key is skipped while later elements survive. Reloading without forward data clears `forward_map`. A malformed attachment text yields an empty list while a valid forward part is still kept.

@@ -78,8 +78,10 @@
 	public void setValue(Map map) throws JSONException {
 
 		// A fresh list is made on every call, so attachments from an earlier load are dropped, and
-		// getAttachment_list does not return null once setValue has been called.
+		// getAttachment_list does not return null once setValue has been called. forward_map is
+		// cleared as well, so a forwarded post from an earlier load is not kept.
 		this.attachment_list = new ArrayList<Map<String, String>>();
+		this.forward_map = null;
 		this.usernikename = 	DHCUtil.getString(map.get("usernikename"));
 		this.subject = 			DHCUtil.getString(map.get("subject"));
 		this.type = 			DHCUtil.getInt(map.get("type"));
@@ -91,39 +93,49 @@
 		this.commend_count = 	DHCUtil.getInt(map.get("commend_count"));
 		this.forward_count = 	DHCUtil.getInt(map.get("forward_count"));
 		this.user_title = 	DHCUtil.getInt(map.get("user_title"));
+		String str = DHCUtil.getString(map.get("forward_map"));
+		// An empty string skips parsing. forward_map is set only when all three forward keys
+		// exist; otherwise it stays null. A malformed forward part is only printed and does not
+		// keep the attachments below from being read.
+		if (!str.equals("")) {
+			try {
+				JSONObject object = new JSONObject(str);
+				if(object.has("forward_tid") && object.has("forward_pic") && object.has("forward_title")){
+					Map<String, String> forward = new HashMap<String, String>();
+					forward.put("forward_tid", object.getString("forward_tid"));
+					forward.put("forward_pic", object.getString("forward_pic"));
+					forward.put("forward_title", object.getString("forward_title"));
+					forward_map = forward;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		try{
-            String str = DHCUtil.getString(map.get("forward_map"));
-            // An empty string skips parsing. forward_map is set only when all three forward keys
-            // exist; otherwise it keeps its previous value, which is null on a fresh object.
-            if (!str.equals("")) {
-                JSONObject object = new JSONObject(str);
-                if(object.has("forward_tid") && object.has("forward_pic") && object.has("forward_title")){
-                    forward_map = new HashMap<String, String>();
-                    forward_map.put("forward_tid", object.getString("forward_tid"));
-                    forward_map.put("forward_pic", object.getString("forward_pic"));
-                    forward_map.put("forward_title", object.getString("forward_title"));
-                }
-            }
-
             str = DHCUtil.getString(map.get("attachment_list"));
             if (!str.equals("")) {
                 // For example, the text [{"pic_url":"a.jpg","pic_content":"cat"}] yields one map
-                // with pic_url a.jpg and pic_content cat. An element lacking either key makes
-                // getString throw, which ends the loop, so earlier elements stay in the list.
+                // with pic_url a.jpg and pic_content cat. An element that is not an object or lacks
+                // either key is skipped, and the elements after it are still read.
                 JSONArray array = new JSONArray(str);
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null || !item.has("pic_url") || !item.has("pic_content")) {
+                        continue;
+                    }
                     Map<String, String> map2 = new HashMap<String, String>();
-                    map2.put("pic_url",     array.getJSONObject(i).getString("pic_url"));
-                    map2.put("pic_content", array.getJSONObject(i).getString("pic_content"));
+                    map2.put("pic_url",     item.getString("pic_url"));
+                    map2.put("pic_content", item.getString("pic_content"));
                     this.attachment_list.add(map2);
                 }
             }
         }
         catch (Exception e) {
-            // Any parse failure is only printed. Fields set before it keep their values, so
-            // forward_map may be filled while attachment_list is empty or partial, and the method
-            // returns normally.
+            // Only a malformed attachment text lands here. It is printed, attachment_list stays
+            // empty, forward_map keeps what was parsed above, and the method returns normally.
             e.printStackTrace();
         }
 
